The ad network adapter passes the shared user interests to the ad library as one single list entry. A value such as "sports, music" reaches the targeting call as one interest called "sports, music", not as two interests. An empty interests string is still sent, as a list holding one blank entry. Interests should be read as a comma-separated list. Each entry should be trimmed. Blank entries and repeats should be dropped, and the order of first appearance kept. When no entry is left, no interests should be sent at all. A value without commas should behave exactly as it does today.

Today the interests step of `initialize` checks that `PrineRel.getInstance().getInterests()` is non-null. It then builds a fresh `ArrayList<String>`, adds the whole string as its only element and passes that list to `Rm.setUserInterests`. The comment beside it says so openly: the string becomes one element and is not split. So the library's setter takes a list, but this adapter only ever fills it with one entry. Whatever the app stored as interests becomes one opaque token for targeting. That is a real gap. An app that records several interests has no way to get them through as separate values.

The shape I want is a comma-separated reading of that string. Comma is the separator an app would most naturally use when it packs several interests into one string field. It is also not a regex metacharacter, so `String.split` can take it as it stands. I will keep the separator in a private constant near the top of the class so the choice is named once. The splitting itself goes in a small private static helper. It returns the `ArrayList<String>` that `Rm.setUserInterests` already receives today, so the call into the library keeps the same argument type. The helper trims each part, skips empty parts and skips parts already in the result. It keeps the order in which entries first appear.

I considered splitting on whitespace as well, or on a set of separators. Whitespace would break multi-word interests such as "video games" into pieces. A wider set of separators would make the result harder to predict. One comma separator with trimming covers the ordinary way such a list is written and leaves single-word and multi-word entries intact. Deduplicating with `ArrayList.contains` is linear per entry. That is fine for a handful of interests, and it avoids bringing in another collection type only to throw it away.

I also read the string once into a local instead of calling `getInterests()` twice as the current block does. This is part of the same step, since the helper needs the value and the null check needs it too. The null check stays. A null interests value still leads to no call, as it does now.

One behaviour change is deliberate. If the string is non-null but holds no usable entry, the adapter no longer calls `Rm.setUserInterests` at all. This covers an empty string, only spaces or only commas. The current code would send a list with one blank or comma-only element, which carries no targeting meaning. Skipping the call leaves the interests unset, the same as the null case. Nothing else in `initialize` changes. The `setAsInitialized` and `Rm.init` order, the gender switch and the age buckets stay as they are. The adapter is still created through its no-argument constructor by the network manager, so that path is untouched.

Some examples with their values. With interests "sports, music", the present lines send a list of one element, "sports, music". The new lines send two elements, "sports" and "music". With "music" the present lines send ["music"] and the new lines send ["music"] too, so single values behave as before. With ",a, ,a," the present lines send [",a, ,a,"] and the new lines send ["a"]. With "" the present lines send [""] and the new lines make no call.

`String.split` drops trailing empty strings itself but keeps leading and inner ones. That is why the helper checks length after trimming and does not rely on split alone. Entries are compared after trimming, so "a" and " a" count as the same interest. Case is left alone, so "Music" and "music" stay distinct. Folding case would change values the app chose on purpose.

A test should pin down a few cases: the two-entry split with trimming, the unchanged result for a value with no commas, the dropping of blank and repeated entries in first-seen order, and that `setUserInterests` is not called for an empty or all-separator string. The file header comment describes how the shared fields are mapped. It should gain a sentence saying that interests are read as a comma-separated list. The inline comment that says the string is not split becomes false and has to be replaced.

@@ -1,7 +1,9 @@
 /*
  * Starts the Rm ad library with the first ad unit id and maps the shared PrineRel gender, age and
  * interests onto its targeting setters. setAsInitialized runs before Rm.init, so the adapter
- * counts as initialized even if that call throws.
+ * counts as initialized even if that call throws. Interests are read as a comma-separated list:
+ * each trimmed, non-empty entry is sent once, in order of first appearance, and nothing is sent
+ * when no entry remains.
  */
 package prinerel.sdk.adnetwork;
 
@@ -18,8 +20,26 @@
 
 public class PrineRelRevmobInitAdapter extends PrineRelAdNetworkInitInterface {
 
+    // Separator between entries in the shared interests string.
+    private static final String INTERESTS_SEPARATOR = ",";
+
     public PrineRelRevmobInitAdapter() {
         super(true, 1, Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    }
+
+    /**
+     * Splits a comma-separated interests string into trimmed, non-empty entries, dropping repeats
+     * while keeping the order of first appearance. A string without commas yields one entry.
+     */
+    private static ArrayList<String> splitInterests(String interests) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String part : interests.split(INTERESTS_SEPARATOR)) {
+            String interest = part.trim();
+            if (interest.length() > 0 && !result.contains(interest)) {
+                result.add(interest);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,11 +86,14 @@
             Rm.setUserAgeRangeMax(55);
         }
 
-        if (PrineRel.getInstance().getInterests() != null) {
-            // The whole interests string becomes a single list element and is not split.
-            ArrayList<String> userInterests = new ArrayList<String>();
-            userInterests.add(PrineRel.getInstance().getInterests());
-            Rm.setUserInterests(userInterests);
+        String interests = PrineRel.getInstance().getInterests();
+        if (interests != null) {
+            // The interests string is split on commas; each trimmed, non-empty entry becomes its own
+            // list element. Nothing is sent when no entry remains.
+            ArrayList<String> userInterests = splitInterests(interests);
+            if (!userInterests.isEmpty()) {
+                Rm.setUserInterests(userInterests);
+            }
         }
 
     }
